The PPT tab of the free course detail page loses its slides whenever the fragment is recreated, for example after a screen rotation or after the system reclaims the activity. It only learns which lesson to show from the lesson-change messages. Those messages are not sent again, so after recreation the tab falls back to the empty state even though a PPT lesson is still selected. The tab should remember which PPT it was showing, including its title, and load the same slides again once it is recreated. Lessons without a PPT should still come back empty.

Today the fragment has exactly one way to find out what to display: onReceiveMessage handles types 25 and 26. It stores the lesson in chapter, checks that the courseware has task type "ppt", and calls loadDocs with the courseware's task id. initView always starts in ICONSTATE_EMPTY. Nothing the fragment knows about the current lesson is written to the instance state. On recreation the new instance runs initView again, sits in the empty state, and waits for a message that is probably never repeated for the lesson already selected. The user ends up looking at an empty PPT tab for a lesson that has slides.

The fix should rest on what the fragment already has. The only inputs loadDocs needs are courseId and a task id. courseId comes from getArguments(), and arguments survive recreation by themselves. The task id is the piece that goes missing. The header also needs the courseware title. createPptHeader reads it from chapter, and chapter is a bean I have no reason to believe is Parcelable or Serializable. So I keep the two plain values beside chapter: pptTaskId as an int and pptTitle as a String. I put both in the Bundle under two private keys. The lesson object itself stays out of the Bundle. That avoids touching the bean or the message protocol.

I considered asking the host to send message 25 or 26 again after recreation. That would spread the fix over other components, and this fragment would still depend on something it does not control. I also considered saving the image list itself. That would put a list of slide URLs of unknown size into the saved state. It would also skip the server's current answer. Asking the presenter again with the saved task id keeps the fragment's single loading path: the result arrives through onDocsLoaded, so the empty state, the header and the scroll to top all behave as they do after a normal lesson change.

The values are set in onReceiveMessage. When a lesson passes the "ppt" check, pptTaskId takes chapter.getCourseware().getTaskId() and pptTitle takes getTitle(). loadDocs then receives pptTaskId, which is the same value it received before. When a lesson fails the check (null lesson, missing courseware, or another task type), I reset pptTaskId to a sentinel NO_PPT_TASK of -1 and pptTitle to null. Without that reset, rotating on a video lesson would bring back the slides of whatever PPT lesson came before it. That is worse than today's empty screen. The existing comment on that branch stays true: it still shows the empty state, sends no request and leaves the adapter's images alone. I assume getTitle returns a String, since its result already goes straight into setText. That still has to be checked when compiling.

Saving happens in onSaveInstanceState after calling super. Restoring happens in onViewStateRestored, which Fragment calls with a null Bundle on a first creation, so a null check returns early there. When a Bundle is present, the method reads the task id with NO_PPT_TASK as the default and reads the title. It calls loadDocs only when the id is not the sentinel. I chose onViewStateRestored because by then the view exists. initView is probably run from the base class's view creation, so emptyLayout, recyclerView and adapter are set up before onDocsLoaded can touch them. The presenter is probably created before the view as well, because createPresenter is a base-class hook. That ordering in BaseToolbarFragment still needs a quick check.

createPptHeader needs a fallback. After recreation chapter is null until the next lesson message arrives. I leave the existing branch exactly as it is: a lesson with courseware still sets its title, including a null title, just as now. An else branch sets pptTitle when it is not null. If neither applies, the header keeps the text from its layout, as it does today without courseware. Because chapter wins whenever it is set, every path that works today produces the same header.

Take a PPT lesson with task id 42 and title "第一讲", then rotate the device. Under the present lines the new instance shows ICONSTATE_EMPTY and sends no request. Under the new lines the Bundle holds 42 and "第一讲". onViewStateRestored calls loadDocs(42), and when images come back onDocsLoaded builds a header reading "第一讲" and hides the empty layout. Now take a video lesson, then rotate. pptTaskId was reset to -1, so restore sends nothing and the tab stays empty, exactly as before.

A few edge cases. If the restored request fails, showError behaves as it does today. The saved id stays, so the next recreation tries again. If a lesson message arrives after restore, it overwrites chapter, pptTaskId and pptTitle through the normal path. A late response to the restored request would then use the newer lesson's title, the same race that already exists between two quick lesson changes. The class comment says the header is rebuilt from the stored lesson. I extend it to mention the saved title and the reload on recreation, so it stays accurate.

A test should cover four things. With a saved Bundle holding a real task id, recreation calls presenter.loadDocs with courseId and that id. With the sentinel or no Bundle, no request is made. A lesson without PPT clears the saved values. A header built with chapter null but a saved title shows that title.

The change is limited to this fragment. The public fields keep their names. loadDocs, createPptHeader and the presenter callbacks keep their signatures. The only differences a caller could notice are the two new public fields and the extra request made after recreation.

@@ -2,8 +2,10 @@
  * Shows the PPT slide images for whichever lesson other components announce. onReceiveMessage
  * takes the lesson carried by message 25 or 26. When that lesson's courseware has task type ppt,
  * it asks the presenter for the documents. onDocsLoaded then replaces the image list, rebuilds the
- * title header from the stored lesson and scrolls to the top. The empty layout covers the list
- * from initView until a PPT loads, and again whenever a lesson has no PPT or returns no images.
+ * title header from the stored lesson (or, after recreation, from the saved title) and scrolls to
+ * the top. The empty layout covers the list from initView until a PPT loads, and again whenever a
+ * lesson has no PPT or returns no images. The requested PPT task id and title are saved with the
+ * instance state, and a recreated fragment requests the same slides again.
  */
 package com.weldemex.kuozhi.cuour.module.homeFreeCourse.ui.fragment;
 
@@ -59,6 +61,21 @@
     public FreeCourseDtlChapterBean chapter;
     public List<String> images = new ArrayList<>();
 
+    private static final String KEY_PPT_TASK_ID = "pptTaskId";
+    private static final String KEY_PPT_TITLE = "pptTitle";
+    private static final int NO_PPT_TASK = -1;
+
+    /**
+     * Task id of the PPT last requested, or NO_PPT_TASK when the current lesson has none. Saved
+     * with the instance state so a recreated fragment can request the same slides again.
+     */
+    public int pptTaskId = NO_PPT_TASK;
+    /**
+     * Courseware title of that PPT, kept apart from chapter because the lesson itself is not
+     * saved with the instance state.
+     */
+    public String pptTitle;
+
     /**
      * The result comes back through onDocsLoaded; the other callbacks of the shared detail view do
      * nothing here.
@@ -103,6 +120,29 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PPT_TASK_ID, pptTaskId);
+        outState.putString(KEY_PPT_TITLE, pptTitle);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The lesson messages are not sent again after recreation, so the PPT that was showing is
+        // requested again by its saved task id. Without a saved PPT the empty state from initView
+        // stays.
+        if (savedInstanceState == null) {
+            return;
+        }
+        pptTaskId = savedInstanceState.getInt(KEY_PPT_TASK_ID, NO_PPT_TASK);
+        pptTitle = savedInstanceState.getString(KEY_PPT_TITLE);
+        if (pptTaskId != NO_PPT_TASK) {
+            loadDocs(pptTaskId);
+        }
+    }
+
+    @Override
     public void onReceiveMessage(EventMessage eventMessage) {
         super.onReceiveMessage(eventMessage);
         switch (eventMessage.getType()) {
@@ -114,12 +154,19 @@
                 // shows the empty state and sends no request. The adapter's images are left as
                 // they were.
                 if (chapter == null || chapter.getCourseware() == null || !"ppt".equals(chapter.getCourseware().getTaskType())) {
+                    // Forgets the saved PPT so a recreated fragment does not bring back the
+                    // previous lesson's slides.
+                    pptTaskId = NO_PPT_TASK;
+                    pptTitle = null;
                     emptyLayout.setErrorType(EmptyLayout.ICONSTATE_EMPTY);
                     return;
                 }
 
-                // The docs are requested by the courseware's task id.
-                loadDocs(chapter.getCourseware().getTaskId());
+                // The docs are requested by the courseware's task id, which is kept together with
+                // the title so both survive recreation.
+                pptTaskId = chapter.getCourseware().getTaskId();
+                pptTitle = chapter.getCourseware().getTitle();
+                loadDocs(pptTaskId);
                 break;
         }
     }
@@ -157,9 +204,12 @@
         View headerView = LayoutInflater.from(activity).inflate(R.layout.item_course_task_ppt_header, null);
         TextView tv_title = (TextView) headerView.findViewById(R.id.tv_title);
 
-        // Without courseware, the header keeps the title text from its layout.
+        // Without courseware or a saved title, the header keeps the title text from its layout.
         if (chapter != null && chapter.getCourseware() != null) {
             tv_title.setText(chapter.getCourseware().getTitle());
+        } else if (pptTitle != null) {
+            // After recreation no lesson has been received yet, so the saved title is used.
+            tv_title.setText(pptTitle);
         }
         return headerView;
     }
